Callers can only get the card's file records as a complete list, so anyone answering a request for one record has to search it themselves. They must also know that file numbers above 15 come back negative there. Let code in this package ask for a single record's value by plain file number and record number, and learn when there is none. What the list reports today must not change.

At present the only handling of a record's file number is inside getTag, on the entries that end up in the returned paramSets list. Code that wants the contents of one particular record has to walk that list and compare tags itself. That is awkward because of how the tag is computed: the SFI's hex text is parsed, cast to byte and shifted right by 3 with sign extension. Any file number of 16 or more therefore comes out negative, and a natural comparison against the number a terminal asks for fails silently.

Two inputs show it. An SFI byte of 0x0C parses to 12 and getTag gives 1, which is what a caller would expect. An SFI byte of 0xC8 parses to 200, becomes -56 after the cast and -7 after the shift, so looking for file 25 with a plain equality finds nothing. With the new lookup, asking for file 1 matches the first record as before, and asking for file 25 matches the second, because -7 masked with 0x1F is 25. The mask loses nothing: after the shift only five bits carry information and the rest are copies of the sign.

I could make getTag itself return the unsigned number, but callers may already rely on the signed value, and that is a result nobody asked to change. So I keep the computation exactly as it stands, move it into a small private helper that both getTag and the lookup use, and apply the mask only in the lookup. One helper also means the two readings of the SFI cannot drift apart. The lookup goes over the wrapped data's records directly, since building a list of ParamSet views only to discard it serves no purpose.

The record number is a byte as well, so I widen it with 0xFF before comparing; otherwise record 200 would have the same sign trouble. I compare it first, so the SFI text is parsed only for records whose number already fits. When nothing matches the method returns null, not an empty array, so that a record that exists with an empty value can be told apart from one that is absent. If two records share both numbers, the first in record order wins. Arguments out of range, such as a negative file number or 32, simply match nothing.

The method is package-private and stays off TransactionRecord, because widening that interface would probably force work on other implementers. ContactlessPaymentHelper builds PaymentData through its constructor, which is untouched. Tests should pin that SFI bytes 0x0C and 0xC8 still give tags 1 and -7, that the lookup finds them as files 1 and 25, that a record number above 127 is found, that the right file is chosen when two files hold the same record number, and that a missing record gives null.

@@ -108,10 +108,7 @@
 
                 @Override
                 public byte getTag() {
-                    // The SFI's hex text is parsed as base 16 and cast to byte, keeping only the
-                    // low 8 bits, then shifted right by 3 with sign extension: 0x0C gives 12 and
-                    // then 1, while 0xC8 gives 200, which becomes -56 and then -7.
-                    return (byte) (((byte) Integer.parseInt(ByteBuffer2.wrap(record.getSfi()).toHexString(), 16)) >> 3);
+                    return tagOf(record);
                 }
 
                 @Override
@@ -129,6 +126,31 @@
             });
         }
         return paramSets;
+    }
+
+    /**
+     * Finds one file record by its file number and record number and returns its value, or null
+     * when no record matches. Both arguments are plain unsigned numbers, so file 25 is asked for
+     * as 25 although its tag is -7. If several records match, the first one is used.
+     */
+    byte[] findRecordValue(final int sfi, final int recordNumber) {
+        for (final FileRecord record : this.contactlessPaymentData.getRecords()) {
+            // The record number is compared first, so the SFI is parsed only when that fits. The
+            // mask drops the copies of the sign bit that the shift in tagOf brings in.
+            if ((record.getRecordNumber() & 0xFF) == recordNumber
+                    && (tagOf(record) & 0x1F) == sfi) {
+                byte[] recordValue = record.getRecordValue();
+                return recordValue;
+            }
+        }
+        return null;
+    }
+
+    private static byte tagOf(final FileRecord record) {
+        // The SFI's hex text is parsed as base 16 and cast to byte, keeping only the low 8 bits,
+        // then shifted right by 3 with sign extension: 0x0C gives 12 and then 1, while 0xC8 gives
+        // 200, which becomes -56 and then -7.
+        return (byte) (((byte) Integer.parseInt(ByteBuffer2.wrap(record.getSfi()).toHexString(), 16)) >> 3);
     }
 
     @Override
